Calling getMessage or printMessageStack on an APException quietly moves the one cursor that first, next, item and done share. A caller that logs or prints the exception while walking its entries loses its place: getMessage leaves the cursor on whichever entry it picked, and printing leaves it at the end, so the walk skips entries or stops early. I want both operations to become read-only, so they can be used at any point during a walk without changing what item returns afterwards. The class comment, which currently warns against this, should describe the new behaviour.

The class keeps its entries in m_vectorCollection and exposes a single cursor, m_currentError. That cursor does two jobs. It lets callers iterate with first, item and next, which is how callers use it: they call first(), then loop on item() and next(), some testing done() and one testing the result of next(). The class also uses it for its own reads. internalGetMessage walks backwards by calling skipTo(i) and then item(). The two printMessageStack overloads call first() and then walk forward with item and next until done() is true. The class comment admits the clash and tells callers to call first() and not to call getMessage or printMessageStack during a walk.

That advice is easy to break. The natural thing to do while handling an exception is to log getMessage() or dump the stack, and nothing at the call site shows that this changes iteration state. Here is a concrete case. Take two entries: "Sev: disk full" and "Fatal: load failed java.io.IOException". A caller calls first(), reads item(), and logs getMessage() before calling next(). internalGetMessage(4) starts at i = 1, skipTo(1) succeeds, and that entry is longer than 4 characters, so it returns with the cursor left at 1. The caller's next() then moves the cursor to 2, done() becomes true, and the second entry is never visited. If the caller prints the stack instead, the cursor ends at getCount(), and the walk ends at once.

What I want is for both operations to read the entries by position and leave m_currentError alone. There is a simpler-looking option: save m_currentError at the start of getMessage and restore it in a finally block, and do the same in the print methods. That keeps the current loops, but it treats the shared cursor as scratch space and puts it back afterwards. Each new reader would need the same bracket. Reading by index avoids the problem, and the code is shorter than the loops it replaces.

So I plan a small private accessor, entryAt, that casts m_vectorCollection.elementAt(position) to APErrorMessage. It never reads or writes m_currentError. The public item() methods stay as they are. Their contract is to return the entry under the cursor, or null past the end, and callers depend on that. I only add the accessor after item() and use it in three places.

In internalGetMessage the loop keeps its direction and its test. It runs from len - 1 down to 0, takes the entry, and returns the toString of the first one whose message is non-null and longer than minLen. The only difference is that oError now comes from entryAt(i) instead of skipTo(i) followed by item(). Both fetch the same element for every i in 0..len-1, because skipTo always succeeds in that range. In the example above, getMessage still returns the toString of the "Fatal: ..." entry, and the cursor stays at 0. The caller's next() then moves to 1 and the second entry is processed. getMessage's fallback order (minLen 4, then 0, then super.getMessage()) does not change, and neither does its comment.

Both printMessageStack overloads become plain counted loops. Each takes getCount() once and prints entryAt(i).toString() for i from 0 up to count - 1, inside the same try that catches Throwable and swallows it. Output order is still insertion order, one line per entry, so anything that parses or shows the stack sees the same text. The local int[] currentIndex and the APErrorMessage ti temporaries are only there for the old item(int[]) call, so they go. The PrintStream overload has a doc comment saying the method "resets the cursor" and that a Throwable "leaves the cursor where it stopped". Both statements become false, so I rewrite that comment to say the method prints in order from the first entry and does not touch the cursor.

The edge cases keep their old behaviour except for where the cursor ends up. With no entries, both loops do nothing, as before. A null stream still throws NullPointerException on the first println, which is caught, and nothing is printed. The difference is that the cursor now stays put instead of sitting at 0. addError accepts any Object. If a non-APErrorMessage is stored, the cast in entryAt throws ClassCastException, just as item() would. In the print methods that is still swallowed by the Throwable catch after the earlier lines are printed. In getMessage it still propagates, as it does today. A null element added through addError still causes a NullPointerException at getErrorMessage() or toString(), as before. I am not adding null checks, because that would change results callers might rely on.

The comment on m_currentError says it stays within 0..count and that only first, next, previous, skip and skipTo change it. That is still true, and the claim is stronger now that skipTo is no longer called internally. The class header is the other comment that becomes wrong. I am replacing its last sentence with one saying that getMessage and printMessageStack read entries by position and can be called during a walk.

The caller-visible effect is exactly the point of the task: after getMessage or printMessageStack, item() and done() report what they reported before the call. Callers that already follow the old advice and call first() before walking see no difference. A caller that printed the stack and then relied on done() being true, without calling first() itself, would see a change. That would be an odd pattern, and it is probably not used in the program, but I mention it in the task description.

A test should build an exception with the two entries above, call first(), then call getMessage() and check both the returned text and that item() still returns the first entry. Then it should call next(), print to a ByteArrayOutputStream-backed PrintStream, and check two things: the output has two lines in insertion order, and item() still returns the second entry. A second test should print to a null PrintStream with the cursor at 1 and confirm no exception escapes and the cursor is still at 1.

@@ -2,8 +2,8 @@
  * Gathers APErrorMessage entries in insertion order and carries them as one checked exception.
  * Constructors add a single entry or copy every entry from a UtilityException, and addMessage and
  * addError append more. One cursor, m_currentError, is shared by first, next, previous, skip,
- * skipTo, done and item. getMessage and printMessageStack also move that cursor, so a caller
- * walking the entries should call first() and avoid those two methods during the walk.
+ * skipTo, done and item. getMessage and printMessageStack read the entries by position and leave
+ * that cursor where it is, so a caller walking the entries may use them in the middle of the walk.
  */
 package com.brinera.ap;
 
@@ -177,6 +177,14 @@
     }
 
     /**
+     * Returns the entry at the given position without reading or moving m_currentError, so the
+     * class can read its own entries without disturbing a caller's walk.
+     */
+    private APErrorMessage entryAt(int position) {
+        return (APErrorMessage)(m_vectorCollection.elementAt(position));
+    }
+
+    /**
      * Can move the cursor up to count, which makes done() true, but never beyond it.
      */
     public boolean next() {
@@ -200,37 +208,25 @@
     }
 
     /**
-     * Resets the cursor and prints each entry's toString on its own line. Any Throwable, such as
-     * one from a null stream, ends printing silently and leaves the cursor where it stopped.
+     * Prints each entry's toString on its own line, from the first entry to the last, using its
+     * own index so the cursor stays where the caller left it. Any Throwable, such as one from a
+     * null stream, ends printing silently.
      */
     public void printMessageStack(PrintStream oPrintStream) {
         try {
-            int[] currentIndex = new int[1];
-            APErrorMessage ti;
-
-            this.first();
-
-            while (!(this.done())) {
-                ti = this.item(currentIndex);
-                oPrintStream.println(ti.toString());
-                this.next();
-            }
-
+            int count = this.getCount();
+            for (int i = 0; i < count; ++i) {
+                oPrintStream.println(this.entryAt(i).toString());
+            }
         } catch (java.lang.Throwable t) {
         }
     }
 
     public void printMessageStack(PrintWriter oPrintWriter) {
         try {
-            int[] currentIndex = new int[1];
-            APErrorMessage ti;
-
-            this.first();
-
-            while (!(this.done())) {
-                ti = this.item(currentIndex);
-                oPrintWriter.println(ti.toString());
-                this.next();
+            int count = this.getCount();
+            for (int i = 0; i < count; ++i) {
+                oPrintWriter.println(this.entryAt(i).toString());
             }
         } catch (java.lang.Throwable t) {
         }
@@ -262,8 +258,7 @@
         String msg = null;
         int len = this.getCount();
         for (int i = len - 1; i >= 0; --i) {
-            this.skipTo(i);
-            APErrorMessage oError = this.item();
+            APErrorMessage oError = this.entryAt(i);
             if (oError.getErrorMessage() != null && oError.getErrorMessage().length() > minLen) {
                 msg = oError.toString();
                 break;
